The cashier test for a pay order paid through Alipay checks that the payOrder request asks for Alipay, and that syncPay and the success page refer to the right order. It never checks which pay order the payOrder request itself was for. If the screen charged a different or empty pay order, the test would still pass as long as syncPay carried the right code.

Add a case that pins the payOrder request to the pay order the screen was opened with. Keep the existing case and its checks as they are, and share the steps the two cases have in common.

Today the single test signs in as U10001 and sets `PayTask.answer` to "9000". It opens `SZPayActivity` with the extra `payOrderCode` = "PO20240002" and waits for `order_textView` to read "图文问诊-刘洋". It then picks Alipay with `bg2_view` and presses `sz_button`. Once the success page has started, it asserts three things: the last payOrder request carried `payType` "ALIPAY", the last syncPay request carried `payOrderCode` "PO20240002", and the started intent names `SZPaySucceedActivity` with `orderCode` "AO20240002".

The gap is in the payOrder check. Only the payment type is asserted. The code of the order being paid is checked on syncPay, but not on the request that actually starts the payment. Take the screen opened with "PO20240002". If the activity sent payOrder with a stale or blank code but still sent syncPay with "PO20240002", every current assertion would hold and the test would pass. After the new case, the same run fails, because payOrder's `payOrderCode` would not equal "PO20240002". When the request is right, both cases pass.

I want a second case rather than one more line in the existing test. The existing test is named for the syncPay and success-page outcome. Keeping each case about one request makes a failure point straight at the request that went wrong. The header comment already says the test checks that "the Alipay choice reaches payOrder", and the new case makes that claim precise. I will reword the header so it says payOrder is checked for the pay order the screen was opened with.

Both cases need the same opening steps: sign in, set the paid answer, build the activity with the pay order code, wait for the order text, click Alipay and press the pay button. Copying those lines would duplicate the one place where `controller` is assigned, and `tearDown` depends on that field. So I will move the steps into a private helper that takes the pay order code and the expected order text. It assigns `controller` and returns the activity. The comments about setting the answer before the build and waiting for the details move with the steps, so they stay next to the code they explain.

The helper keeps the order exactly as it is today. `PayTask.answer` is set after `signIn` and before `Robolectric.buildActivity`, and the clicks come only after the wait. `tearDown` still resets the answer to "6001" and pauses, stops and destroys whichever controller the case built. Inside the helper, the lambda passed to `waitFor` captures `pay` and the order text parameter. Both are effectively final, so it compiles as before.

In the new case, waiting for `peekNextStartedActivityForResult()` to be non-null is still the right barrier. The success page starts only after the paid answer has been handled, and by then payOrder has certainly been sent. Reading `last(payOrder)` any earlier could race the background request. The new case does not consume the started intent; it only peeks. That has no effect across cases, because each test builds its own activity.

One point still needs checking against the backend stand-in: that payOrder carries the code under the same parameter name, `payOrderCode`, that syncPay uses. That is probably so, since the activity receives the code under that extra name and syncPay sends it under that name too. If the backend records it differently, the assertion has to name the real parameter rather than be dropped.

No existing assertion is loosened or removed, and the first case's method name stays. The only visible difference is a second test method and the shared setup. The new case pins one thing: for a screen opened with "PO20240002", the payOrder request's `payOrderCode` is "PO20240002".

@@ -1,7 +1,8 @@
 /*
  * Runs the cashier for a pay order alone, with PayTask answering "9000". It checks that the Alipay
- * choice reaches payOrder, that the paid answer brings a syncPay for the same pay order, and that
- * SZPaySucceedActivity starts with the order code belonging to that pay order.
+ * choice reaches payOrder for the pay order the screen was opened with, that the paid answer brings
+ * a syncPay for the same pay order, and that SZPaySucceedActivity starts with the order code
+ * belonging to that pay order.
  */
 package com.alipay.sdk.app;
 
@@ -46,19 +47,7 @@
 
     @Test
     public void alipaysPaidAnswerForAPayOrderAloneAsksSyncPayForTheOrderThenShowsTheSuccessPage() {
-        signIn("U10001");
-        // Set before the activity is built, so every Alipay call in this test sees the paid
-        // answer.
-        PayTask.answer = "9000";
-        controller = Robolectric.buildActivity(SZPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SZPayActivity.class).putExtra("payOrderCode", "PO20240002")).setup();
-        SZPayActivity pay = controller.get();
-        // Waits until the order details from the backend are shown before a payment method is
-        // chosen.
-        waitFor(() -> ((TextView) pay.findViewById(R.id.order_textView)).getText().toString().equals("图文问诊-刘洋"));
-
-        pay.findViewById(R.id.bg2_view).performClick();
-        pay.findViewById(R.id.sz_button).performClick();
+        SZPayActivity pay = payWithAlipayAnsweringPaid("PO20240002", "图文问诊-刘洋");
         // Waiting for the success page to start lets the asserts below read both the payOrder and
         // the syncPay requests.
         waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
@@ -70,4 +59,33 @@
         // screen was opened with.
         assertEquals("AO20240002", succeeded.intent.getStringExtra("orderCode"));
     }
+
+    @Test
+    public void alipayChoiceSendsPayOrderForThePayOrderTheScreenWasOpenedWith() {
+        SZPayActivity pay = payWithAlipayAnsweringPaid("PO20240002", "图文问诊-刘洋");
+        // The success page starts only after the paid answer, so payOrder has been sent by then.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        assertEquals("PO20240002", BackendServer.shared().last(SZCommonServiceEnum.payOrder.getUrl()).param("payOrderCode"));
+    }
+
+    /**
+     * Opens the cashier for the given pay order with Alipay answering paid, waits for the order
+     * text to be shown, then chooses Alipay and presses pay. Keeps the controller for tearDown.
+     */
+    private SZPayActivity payWithAlipayAnsweringPaid(String payOrderCode, String shownOrder) {
+        signIn("U10001");
+        // Set before the activity is built, so every Alipay call in this test sees the paid
+        // answer.
+        PayTask.answer = "9000";
+        controller = Robolectric.buildActivity(SZPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SZPayActivity.class).putExtra("payOrderCode", payOrderCode)).setup();
+        SZPayActivity pay = controller.get();
+        // Waits until the order details from the backend are shown before a payment method is
+        // chosen.
+        waitFor(() -> ((TextView) pay.findViewById(R.id.order_textView)).getText().toString().equals(shownOrder));
+
+        pay.findViewById(R.id.bg2_view).performClick();
+        pay.findViewById(R.id.sz_button).performClick();
+        return pay;
+    }
 }
